The file media can only grow. Once a file or folder is watched, or a file is put on a periodic read, nothing can stop it short of shutting the whole media down. A device removed from discovery keeps feeding messages. Calling the periodic read again for the same file, for example to change its interval, adds a second schedule beside the first. Callers need a way to stop watching a single file or folder, and a way to stop the periodic reads of a single file. A new interval for a file should replace its old schedule. Deleted directories should not leave stale registrations behind.

Today there are two ways a file ends up in notifyRead. registerWatcher registers a directory with the WatchService. That is either the path itself when it is a folder, recorded in watchedDirs, or the parent of a single file, in which case the file goes into the set under that parent in watched. startPeriodicFileRead hands a fixed-delay task to the one-thread executor. Neither method keeps anything that could undo it. The WatchKey that register returns is thrown away, and so is the ScheduledFuture from scheduleWithFixedDelay. The only exit is shutdown, which stops every file at once and discards the instance.

The discovery side calls registerWatcher(path) and startPeriodicFileRead(path, interval) on the shared instance, once per configured file. So a file that leaves the configuration stays live until the gateway shuts the media down. The periodic side is worse. A second startPeriodicFileRead for the same file schedules a second, independent task. With start(a.txt, 1000) followed by start(a.txt, 5000), a.txt is read about once a second and again every five seconds, forever. That is two streams of identical messages where the caller surely meant one at the new rate.

For periodic reads, I keep the future of each file in a concurrent map keyed by the absolute path. The key is absolute so that "a.txt" and its absolute form refer to the same schedule. readFile still gets the path exactly as the caller passed it, so FILE_NAME does not change. startPeriodicFileRead schedules first and only then puts the new future into the map, cancelling whatever it replaced. Doing it in this order matters. A non-positive interval still throws IllegalArgumentException from the executor, as the existing comment says, and a failed call leaves the earlier schedule of that file running. The old future is cancelled with false, so a read already in progress finishes rather than being interrupted halfway through a file. Because the executor has one thread, that finishing read cannot overlap the first read of the new schedule. In the example above, the new code leaves a single task that reads a.txt at once and then every 5000 ms. A new public stopPeriodicFileRead removes and cancels the future and returns whether one existed.

Watching is harder, because one WatchKey serves a whole directory. The existing comment already notes that registering a directory again reuses its key, so a folder registration and any single files under it share one key. I cannot cancel a key just because one file under it is unregistered. So I add a keys map from directory to WatchKey, filled from the return value of register. A helper, releaseKeyIfUnused, cancels and drops the key only when the directory is neither in watchedDirs nor a key of watched. The file branch of unregistration removes the file from its parent's set and, when the set becomes empty, removes the entry from watched. That emptiness is what lets the helper see that the directory is no longer needed.

The public unregisterWatcher decides between folder and file from the maps, not from Files.isDirectory. registerWatcher has to ask the file system, but during unregistration the folder may already have been deleted, and then isDirectory would misroute it to the file branch. If watchedDirs.remove succeeds, it was a folder. Otherwise the parent's set in watched must contain it. If neither holds, the method returns false and touches nothing. The parent can only be null for a root path, which can never be in a file set, so a null parent also yields false.

Take /data/a.txt and /data/b.txt, both registered as files. keys holds /data and watched holds /data mapped to the set of both files. Unregistering a.txt leaves the set with only b.txt, and the key stays because watched still contains /data. Unregistering b.txt empties the set, so the /data entry goes and the key is cancelled. If /data had also been registered as a folder, the key would survive both steps, because watchedDirs still contains /data.

Registration and unregistration now share state across three maps, and a check-then-act in the helper could race with a concurrent registerWatcher. Suppose the helper finds watched without /data just as another thread is adding a file under /data. It would cancel the key that thread relies on. So both methods run under a new private lock object, watchLock. I considered making them synchronized on the instance, but a dedicated lock does not mix with whatever GatewayMediaComm may synchronize on. The listening thread stays lock-free on its hot path. It only reads the concurrent collections, exactly as today.

Cancelling a key while the listening thread is handling it is safe by construction. Events it has already polled are still filtered through watched and watchedDirs, which no longer list the file, so nothing is read. A cancelled key can then no longer be reset. Today the result of key.reset() is ignored. The key also goes invalid when its directory is deleted. In that case watched, watchedDirs and now keys would keep entries for a directory that produces no events. A later unregisterWatcher would then report true for something that was not really being watched.

When reset returns false, the listener therefore calls forgetKey(dir, key). Under watchLock this uses the conditional keys.remove(dir, key). Only if that exact key is still recorded does it drop the directory from watched and watchedDirs and log a warning. The condition covers both races. If unregisterWatcher cancelled the key, it already removed the entry, so nothing happens. If the directory was deleted, recreated and registered again before the listener got round to the stale key, register returned a fresh key and put it in keys. The old one no longer matches, and the new registration survives.

registerWatcher keeps its behaviour: the same event kinds, the same logs, and the same entries in watched and watchedDirs. Its body simply moves inside the lock and stores the returned key. Registering an already watched directory puts the same key again, which is harmless. The class comment at the top describes the paths in and the concurrency of the collections. I extend it to mention the two ways out, the keys map and the lock, so it is not left describing only half the lifecycle.

I leave shutdown as it is. shutdownNow already stops every scheduled future, and closing the watcher invalidates every key. The instance is then discarded, so clearing the new maps would buy nothing. stopPeriodicFileRead after shutdown may still return true for a recorded future, but cancelling an already stopped task is harmless.

Caller-visible changes are the two new public methods returning booleans, and one deliberate change: a repeated startPeriodicFileRead for the same file now replaces the earlier schedule instead of adding to it. What the discovery code passes today still compiles and behaves the same for the first call on each file.

Tests should pin down several things. Unregistering one of two files in a directory keeps events flowing for the other. Unregistering the last one stops events for the directory. A folder registration keeps the key alive while its files come and go. Unregistering an unknown path returns false. Deleting a watched directory clears its entries, so that registering it again after recreation works and unregistering it before that returns false. For periodic reads: a second start with a longer interval leaves only one stream at the new rate, a start with interval 0 throws and keeps the old schedule, and a stop returns true once and then false.

@@ -2,9 +2,11 @@
  * Turns files into incoming gateway messages: each read loads a whole file and passes it to
  * notifyRead with its path as FILE_NAME. Two paths lead to readFile. registerWatcher adds
  * directories or single files to one WatchService, and listeningThreadAction drains that service.
- * startPeriodicFileRead schedules reads on a one-thread executor. Registration writes the watched
- * map and the watchedDirs set while the listening thread reads them, so both are concurrent
- * collections. getGWFileComm creates the shared instance lazily; shutdown stops the executor,
+ * startPeriodicFileRead schedules reads on a one-thread executor; unregisterWatcher and
+ * stopPeriodicFileRead undo either path for one file or folder. Registration and unregistration
+ * write the watched map, the watchedDirs set and the keys map under watchLock while the listening
+ * thread reads them, so all three are concurrent collections. getGWFileComm creates the shared
+ * instance lazily; shutdown stops the executor,
  * closes the watch service and clears the instance so the next get builds a new one.
  */
 package com.sap.iotservices.gateway.core.hal;
@@ -29,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,11 +62,28 @@
     private final Set<Path> watchedDirs = ConcurrentHashMap.newKeySet();
 
     /**
+     * Watch key of each directory in watched or watchedDirs. A directory has one key however many
+     * times it is registered; the key is cancelled once neither map needs the directory.
+     */
+    private final Map<Path, WatchKey> keys = new ConcurrentHashMap<>();
+
+    /**
+     * Guards registration and unregistration, so that a key is never cancelled while another
+     * thread is adding a file under its directory.
+     */
+    private final Object watchLock = new Object();
+
+    /**
      * One thread, so periodic reads of different files never run at the same time, and a slow read
      * delays the others.
      */
     private final ScheduledExecutorService periodicReads = Executors.newScheduledThreadPool(1,
             new NamedThreadFactory(GatewayFileComm.class.getSimpleName()));
+
+    /**
+     * Scheduled periodic read of each file, by absolute path. A file has at most one.
+     */
+    private final Map<Path, ScheduledFuture<?>> periodic = new ConcurrentHashMap<>();
 
     protected GatewayFileComm() throws IOException {
         watcher = FileSystems.getDefault().newWatchService();
@@ -93,21 +113,68 @@
      */
     public void registerWatcher(Path file) throws IOException {
         Path absolute = file.toAbsolutePath();
-        if (Files.isDirectory(absolute)) {
-            // Registering a directory that is already registered reuses its key, so a folder and
-            // single files in it share one key.
-            absolute.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
-            watchedDirs.add(absolute);
-            LOGGER.info("Watching folder {}", absolute);
+        synchronized (watchLock) {
+            if (Files.isDirectory(absolute)) {
+                // Registering a directory that is already registered reuses its key, so a folder
+                // and single files in it share one key.
+                keys.put(absolute, absolute.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+                        StandardWatchEventKinds.ENTRY_MODIFY));
+                watchedDirs.add(absolute);
+                LOGGER.info("Watching folder {}", absolute);
+                return;
+            }
+            Path dir = absolute.getParent();
+            // The parent directory is watched because a WatchService only watches directories; the
+            // file itself is filtered later through watched. For /data/a.txt the key is /data, and
+            // the set under /data gains /data/a.txt.
+            keys.put(dir, dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY));
+            watched.computeIfAbsent(dir, d -> ConcurrentHashMap.newKeySet()).add(absolute);
+            LOGGER.info("Watching file {}", absolute);
+        }
+    }
+
+    /**
+     * Stops queueing a file or folder given to registerWatcher. Returns false if it was not watched.
+     */
+    public boolean unregisterWatcher(Path file) {
+        Path absolute = file.toAbsolutePath();
+        synchronized (watchLock) {
+            Path dir;
+            if (watchedDirs.remove(absolute)) {
+                dir = absolute;
+                LOGGER.info("Stopped watching folder {}", absolute);
+            } else {
+                // Checked through the maps, not the file system, so a file or folder that no
+                // longer exists can still be unregistered.
+                dir = absolute.getParent();
+                Set<Path> files = dir == null ? null : watched.get(dir);
+                if (files == null || !files.remove(absolute)) {
+                    return false;
+                }
+                if (files.isEmpty()) {
+                    watched.remove(dir);
+                }
+                LOGGER.info("Stopped watching file {}", absolute);
+            }
+            releaseKeyIfUnused(dir);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the key of the directory once no folder or file registration needs it. Cancelling
+     * stops its events; events already queued are still filtered through watched and watchedDirs.
+     * Called under watchLock.
+     */
+    private void releaseKeyIfUnused(Path dir) {
+        if (watchedDirs.contains(dir) || watched.containsKey(dir)) {
             return;
         }
-        Path dir = absolute.getParent();
-        // The parent directory is watched because a WatchService only watches directories; the
-        // file itself is filtered later through watched. For /data/a.txt the key is /data, and the
-        // set under /data gains /data/a.txt.
-        dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
-        watched.computeIfAbsent(dir, d -> ConcurrentHashMap.newKeySet()).add(absolute);
-        LOGGER.info("Watching file {}", absolute);
+        WatchKey key = keys.remove(dir);
+        if (key != null) {
+            key.cancel();
+        }
     }
 
     /**
@@ -116,9 +183,31 @@
     public void startPeriodicFileRead(Path file, long interval) {
         // An initial delay of 0 reads at once. With a fixed delay, the interval counts from the
         // end of one read, so reads of a slow file never overlap. A non-positive interval makes
-        // the executor throw IllegalArgumentException.
-        periodicReads.scheduleWithFixedDelay(() -> readFile(file), 0, interval, TimeUnit.MILLISECONDS);
+        // the executor throw IllegalArgumentException, and any earlier schedule of the file stays.
+        ScheduledFuture<?> task = periodicReads.scheduleWithFixedDelay(() -> readFile(file), 0, interval,
+                TimeUnit.MILLISECONDS);
+        // A file has one schedule: a second call replaces the first, for instance to change the
+        // interval. A read already running finishes; the executor has one thread, so it cannot
+        // overlap the first read of the new schedule.
+        ScheduledFuture<?> previous = periodic.put(file.toAbsolutePath(), task);
+        if (previous != null) {
+            previous.cancel(false);
+        }
         LOGGER.info("Reading file {} every {} ms", file, interval);
+    }
+
+    /**
+     * Cancels the periodic reads of the file. Returns false if none was scheduled.
+     */
+    public boolean stopPeriodicFileRead(Path file) {
+        ScheduledFuture<?> task = periodic.remove(file.toAbsolutePath());
+        if (task == null) {
+            return false;
+        }
+        // A read already running finishes.
+        task.cancel(false);
+        LOGGER.info("Stopped reading file {}", file);
+        return true;
     }
 
     /**
@@ -152,9 +241,26 @@
             }
         }
         // Without reset the key is never signalled again, and the directory produces no further
-        // events.
-        key.reset();
+        // events. reset fails once the key is invalid: its directory was deleted, or
+        // unregisterWatcher cancelled it.
+        if (!key.reset()) {
+            forgetKey(dir, key);
+        }
         return 1;
+    }
+
+    /**
+     * Drops what was registered under a directory whose key became invalid, so that a later
+     * registerWatcher starts afresh. Nothing is dropped if the key was already released or replaced.
+     */
+    private void forgetKey(Path dir, WatchKey key) {
+        synchronized (watchLock) {
+            if (keys.remove(dir, key)) {
+                watched.remove(dir);
+                watchedDirs.remove(dir);
+                LOGGER.warn("Directory {} can no longer be watched", dir);
+            }
+        }
     }
 
     private void readFile(Path file) {
